Tapping a picked photo on the repair rating screen opens the preview with the add button's placeholder included as if it were a picture. The preview should page through and allow deleting only real photos, so the grid never ends up with a bogus or duplicated add button.

The grid keeps an "add_flag" entry in imageList to stand for the add button, and a tap on a real photo outside delete mode hands that same imageList to PreviewImageManage. Nothing takes the placeholder out on the way, so unless three photos are picked, the preview receives one entry that is not a path. Since setShowDel(true) is set as well, the user can probably page onto that entry and delete it like a photo.

The damage probably continues on the way back. Take [p1, p2, "add_flag"] with p1 deleted in the preview. If the preview returns what is left as it was given, the list becomes [p2, "add_flag"], its size is 2, and the check against MAX_IMG appends the marker again, giving [p2, "add_flag", "add_flag"]. The grid then shows two add buttons, and the chooser limit of MAX_IMG-(imageList.size()-1) comes to 1 although two slots are free. With the preview given only [p1, p2], the same deletion leaves [p2], the check appends one marker, and the limit is 2.

I want to give the preview a copy holding only the photos instead of filtering its result. Filtering the result would stop the duplicate marker but still leave a broken page in the preview. Removing the marker from imageList itself before opening would make the add button vanish from the grid, and a cancelled preview would then have to put it back. A copy leaves the grid's list alone. The tapped position needs no adjustment, because the marker sits after all photos and dropping it shifts none of them.

With [p1, p2, p3] there is no marker, so the copy equals the list and the preview gets the same three entries as now. A test should pin down that a tap on p2 in [p1, p2, "add_flag"] passes exactly [p1, p2] with position 1 and leaves imageList unchanged, and that deleting one photo there ends with a single marker. The comments that describe the preview as working on the whole shared list have to follow.

@@ -3,7 +3,8 @@
  * every value back through the RepairCommentContract.View getters below. The screen opens with
  * only the order stars shown. Any order score above zero reveals the tag, remark and photo section
  * and asks the presenter for tag data, which comes back through refreshDict. Photos are kept in
- * imageList, which the grid adapter, the image chooser and the preview all share. While fewer than
+ * imageList, which the grid adapter and the image chooser share, while the preview gets a copy of
+ * the photos alone. While fewer than
  * MAX_IMG photos are picked, an "add_flag" entry at the end of that list stands for the add
  * button. refreshCommentSuccess replaces the whole form with the completion layout.
  */
@@ -156,13 +157,13 @@
                                 .show();
                     }else {
                         // In delete mode a tap removes that photo. Otherwise the preview opens on
-                        // the whole list at the tapped position, and any deletions made there come
-                        // back under REQUEST_CODE_PREVIEW_IMG.
+                        // the photos without the marker at the tapped position, and any deletions
+                        // made there come back under REQUEST_CODE_PREVIEW_IMG.
                         if(imgAdapter.isDel()){
                             removeImg(position);
                         }else {
                             PreviewImageManage.getInstance(context, REQUEST_CODE_PREVIEW_IMG)
-                                    .setImage(imageList)
+                                    .setImage(getPhotoList())
                                     .setCurrentPosition(position)
                                     .setLocalImg(true)
                                     .setShowDel(true)
@@ -279,6 +280,17 @@
 
     }
 
+    /**
+     * Copies the picked paths without the "add_flag" marker. The marker only sits at the end, so
+     * the grid position of a photo is also its position here: [p1, p2, "add_flag"] gives [p1, p2].
+     */
+    private List<String> getPhotoList() {
+        //去掉加号，只保留真实图片
+        List<String> photoList=new ArrayList<>(imageList);
+        photoList.remove("add_flag");
+        return photoList;
+    }
+
     @OnClick(R2.id.tv_submit)
     public void onViewClicked() {
         // Only an order score below 4 requires the steward score, the quality score and a remark,
